Once the lightning arrow miracle is learned there is no way to undo it. Using another learner only shows "You already know this miracle.", so a player who learned it by mistake, or wants to test the learning flow again, is stuck with it. Please add a way to forget the miracle by sneaking while using the learner item when the miracle is already known. Forgetting should tell the player what happened and should not use up the item. Normal use, and learning for a player who doesn't know the miracle yet, must behave exactly as they do now. The tooltip should mention the option.

Right now m_7203_ branches on Miracles_unlocked.isMiracleLightningArrowUnlocked(player). If the miracle is unknown and level.m_5776_() is false, it calls setMiracleLightningArrow(player, true), shows the yellow "learned" message, plays f_11713_ and shrinks the stack by one unless the f_35937_ ability field is set. If the miracle is already known, the else branch only shows the red refusal and returns m_19100_(stack). The setter takes a boolean, but this item only ever passes true. No path through the item ever clears the flag, so learning is permanent.

The option I want is narrow. When the miracle is known and the player is sneaking, the known branch should clear the flag instead of refusing. Sneaking is read with player.m_6144_(), the entity's shift-key state from the Minecraft API this class already builds on. I put the check inside the else branch, not before the first if. That way a sneaking player who does not know the miracle still learns it as before. Sneaking only changes behaviour in the case that is a dead end today.

I considered a separate "forget" item, or an option passed to the constructor. A new item would need registration work outside this class. A constructor flag would change how the item is built, and the existing registration only passes Properties. Handling it in the known branch keeps the constructor and the registration untouched, and it reuses the setter that already accepts false.

The new code follows the same side rule as learning: the flag is cleared and the gray "Miracle of Lightning Arrow forgotten." message is sent only when level.m_5776_() is false. The sneaking case then returns m_19092_(stack, level.m_5776_()), the same return the learning path reaches, instead of the m_19100_ refusal. The client side also takes this branch and gets that sided result without touching any state. One caveat: on the client, isMiracleLightningArrowUnlocked probably reads data that may not be synced. The client could then disagree with the server about which branch to take. That risk already exists for the learn/refuse split and I am not making it worse. Forgetting deliberately never calls m_41774_. Nothing is being gained, so using up a learner would be a penalty for an undo. Players in the f_35937_ mode are unaffected either way.

Some comments become false and have to change. The header comment says a known miracle "gets a refusal message instead". That now only holds without sneaking, so it should also describe the forgetting path and say that forgetting does not consume the stack. The comment above the first if only mentions the unlock test, so it should say that sneaking matters inside the else branch. The comment claiming m_19092_ is never reached for a known miracle now has to be limited to the non-sneaking case. The tooltip gains one dark gray line after the description so players can discover the option. The existing type and description lines stay as they are.

Two examples. Take a player on the server who knows the miracle, is not sneaking, and holds three learners. Before and after, they see "You already know this miracle.", the result is m_19100_, and the stack stays at three. Now the same player sneaks. Today they get the same refusal. With the change, setMiracleLightningArrow(player, false) runs, "Miracle of Lightning Arrow forgotten." appears, the return is m_19092_(stack, false), and the stack is still three. A later normal use then takes the learning path again, shows the yellow message and leaves two.

A test should cover five cases. A known miracle used while sneaking on the server clears the flag and keeps the count. The same action on the client leaves the flag alone. A known miracle used without sneaking still returns the fail result with the refusal text. An unknown miracle used while sneaking still learns and consumes one item. A forget followed by a plain use relearns the miracle.

@@ -3,7 +3,8 @@
  * m_7373_ appends a type line and a description after the base tooltip lines. m_7203_ reads the
  * held stack and tests the unlock flag. An unknown miracle, when level.m_5776_() is false, gets
  * the flag set, a message, a sound and a possible m_41774_(1) call. A known one gets a refusal
- * message instead.
+ * message instead, unless the player is sneaking: then, when level.m_5776_() is false, the flag
+ * is cleared and a message says the miracle was forgotten. Forgetting never calls m_41774_.
  */
 package syvedor.syvedor.miracles.learners;
 
@@ -34,10 +35,12 @@
         super.m_7373_(item, level, tooltip, tooltipFlag);
         tooltip.add(Component.m_237113_("type: LIGHT").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("A miracle of Lightning Arrow. creates a bow and shots a lightning arrow").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Sneak and use to forget this miracle if already known").m_130940_(ChatFormatting.DARK_GRAY));
     }
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Tests isMiracleLightningArrowUnlocked; a true result sends control to the else branch.
+        // Tests isMiracleLightningArrowUnlocked; a true result sends control to the else branch,
+        // where sneaking decides between forgetting the miracle and refusing.
         if (!Miracles_unlocked.isMiracleLightningArrowUnlocked(player)) {
             // The flag write and the other effects happen only when level.m_5776_() is false;
             // otherwise the method goes straight to the final return.
@@ -52,8 +55,16 @@
                 }
             }
         } else {
+            // Sneaking with a known miracle forgets it instead of refusing; the stack is left untouched.
+            if (player.m_6144_()) {
+                if (!level.m_5776_()) {
+                    Miracles_unlocked.setMiracleLightningArrow(player, false);
+                    player.m_5661_(Component.m_237113_("Miracle of Lightning Arrow forgotten.").m_130940_(ChatFormatting.GRAY), true);
+                }
+                return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+            }
             player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
-            // Returning here means m_19092_ is never reached for a miracle already known.
+            // Returning here means m_19092_ is never reached for a known miracle used without sneaking.
             return InteractionResultHolder.m_19100_(stack);
         }
         // The second argument of m_19092_ is the same level.m_5776_() value checked above.
